The invoke method of this lambda is hard to change safely. Four unrelated UI bodies sit in it under bare numeric ids. The rule that reads the change bits is repeated per emitting body but explained only once. The horizontal padding is read twice, and each read relies on the author remembering to close a group that something else opened. Rewrite it so that each id has a readable meaning, each shared rule lives in one place, and the larger pieces of UI stand apart. Callers, emitted UI, group keys and call order must stay exactly as they are.

The switch in invoke selects a body from $id, and the labels are plain 0, 1 and 2. The only place that ties each of those numbers to a meaning of its own is the Javadoc on the field, and even there the meaning is just the type this$0 is cast to: Function0, SlotContent, ComposableLambda, and OtcSurface otherwise. To learn what case 2 draws, I have to read its body. I want the labels themselves to say it.

The numbers cannot change, because the constructors take id as an int and whoever builds this class probably passes the literals. So I keep 0, 1 and 2 as values and give them private names inside the class: TOGGLE_MODIFIER, AVATAR_ROW and SELECTION_SWITCH. A Java switch accepts constant ints as labels, so dispatch stays identical. I leave the last body unnamed, since the Javadoc says it serves every remaining value and a single constant would suggest it answers to one id only. The Javadoc then uses the names too.

The second problem is the gate. Three bodies contain the same expression, a call to shouldExecute with a mask of 17 compared against 16 and the low bit as the second argument. The only differences are the local names: $dirty, $dirty1 and $dirty2, and composer versus composer1. The explanation of the mask sits in the avatar body alone, so someone reading either of the other two sees two unexplained numbers. If one copy were altered and the others not, nothing would point out the mismatch.

I put that expression into one private static method, shouldRun, which takes the composer and the bits, and I move the explanation there. Take a value of 16: today 16 & 17 is 16, so the first argument is false and the second is 0, and the composer may decide to skip. Take 17: 17 & 17 is 17, so the first argument is true and the second is 1. Through the new method both values give exactly the same pairs.

I considered passing the raw third argument into that method and unboxing it there, which would save a local in each body. I decide against it. In two of the bodies the unboxing happens before layout.getClass(), so moving it would change which failure comes first when both arguments are bad. That is a tiny difference, but this work is meant to have none, and keeping the locals costs little.

The third problem is the one I consider most fragile. The last body calls CameraHelpers.readFloatSetting twice with the keys 427882619 and 427885958, and each time the next statement is composer.endReplaceGroup(). The comment there warns that the group was never opened in this body and that the two calls must stay paired. So the correctness of the composer's group stack rests on a comment, and only the first of the two reads carries it.

A method that does the read, closes the group and returns the float makes the pairing impossible to forget at the call sites. I call it readSidePadding, because both results go straight into horizontal padding: labelPadding for the text and width for the notificationCard modifier. The value is held in a local while the group is closed, which is the order used today. Both calls remain separate calls; reading once and reusing the float would be shorter, but it would drop one group from the composition, and that is a change of structure I do not want.

The fourth piece is the arrow in the selection body. It fetches the icon, picks a label inside one of two replace groups, then draws the icon with a rotation chosen from the same flag. That is a self-contained unit, and it is also the reason String label is declared at the very top of invoke, far from its only use. Moving the unit into its own method lets the declaration go with it. It has to be an instance method because it reads this.captured.

With captured true, the present lines open group 1509384391, look up m3c_date_picker_switch_to_day_selection, close the group and draw the arrow at 180.0f. With captured false, they open 1509478662, look up the year string and draw at 0.0f. The new method does the same with the same keys. I do not collapse the branches into one lookup with a conditional resource id, because the distinct keys keep one branch from reusing the other's slots, and merging them would lose that.

Calling plain Java methods in the middle of composition is safe here. The groups these lines deal with come from explicit calls on the composer object, not from which Java method makes them, so a helper that makes the same calls in the same order leaves the same trace. For the same reason I do not add a group around any helper. The arrow icon is still fetched before either branch opens its group, and Icon2.draw still comes last.

The "Device token" text becomes a small static method as well, since it is the only user of labelPadding and its long argument list hides the outline of the body. The divider stays in front of it and the text colour lookup stays behind it, so the output order is unchanged. I leave the surface call where it is: it draws on this$0, the captured flag and the shared text colour, and a method for it would need most of those locals handed over. The gain there is smaller than the noise.

I also thought about giving each of the four bodies its own class, which would remove the ids altogether. That would be cleaner in the abstract, but $id, captured and this$0 are public fields and both constructors are public, so other code may depend on this one type. Keeping the class and tidying its inside gets most of the benefit without touching anyone else. All the new members are private for the same reason.

Tests should pin down equivalence rather than anything new. A composer that records its calls would be ideal: for an emitting body, bits of 0, 16 and 17 should reach shouldExecute as true and 0, false and 0, and true and 1. When the composer declines, only skipToGroupEnd should follow. For the selection body, both values of captured should show their own group key, label and rotation. Whether such a composer is easy to build against this Composer type still has to be checked; otherwise a UI test on the rendered label is the fallback.

For the last body, the check I care about most is group balance: each of the two padding reads must be followed by exactly one endReplaceGroup before anything else is emitted. An id outside 0 to 2, say 7, should still reach that body, as the field's Javadoc promises. Nothing a caller passes or receives differs afterwards; the gain is that the next person who alters the mask, the padding or the arrow has one place to do it.

@@ -20,9 +20,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableLambda2 implements Function3 {
+    private static final int TOGGLE_MODIFIER = 0;
+    private static final int AVATAR_ROW = 1;
+    private static final int SELECTION_SWITCH = 2;
+
     /**
-     * Selects the body in invoke; this$0 must match what that body casts it to: Function0 for 0,
-     * SlotContent for 1, ComposableLambda for 2 and OtcSurface otherwise.
+     * Selects the body in invoke; this$0 must match what that body casts it to: Function0 for
+     * TOGGLE_MODIFIER, SlotContent for AVATAR_ROW, ComposableLambda for SELECTION_SWITCH and
+     * OtcSurface for any other value.
      */
     public final int $id;
     public final boolean captured;
@@ -42,9 +47,8 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        String label;
         switch(this.$id) {
-            case 0: {
+            case TOGGLE_MODIFIER: {
                 Function0 callback = (Function0)this.this$0;
                 Modifier modifier = (Modifier)first;
                 Composer composer = (Composer)second;
@@ -68,16 +72,14 @@
                 composer.endReplaceGroup();
                 return m;
             }
-            case 1: {
+            case AVATAR_ROW: {
                 SlotContent content = (SlotContent)this.this$0;
                 LayoutModifiers layout = (LayoutModifiers)first;
                 Composer composer = (Composer)second;
-                // With $dirty = 16 (bit 4 set, bit 0 clear) the first argument to shouldExecute is
-                // false; any other mix of bits 0 and 4 passes true.
                 int $dirty = (int)(Integer)third;
                 // Calling getClass throws NullPointerException if the layout scope is null.
                 layout.getClass();
-                if(composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+                if(shouldRun(composer, $dirty)) {
                     // Draws the avatar row with the slot content wrapped in a keyed composable
                     // lambda, the captured flag, and a modifier whose only padding is 8 in the
                     // fourth position.
@@ -89,33 +91,17 @@
                 }
                 return NoResult.INSTANCE;
             }
-            case 2: {
+            case SELECTION_SWITCH: {
                 ComposableLambda composeModifier = (ComposableLambda)this.this$0;
                 RowArea rowArea = (RowArea)first;
                 Composer composer1 = (Composer)second;
                 int $dirty1 = (int)(Integer)third;
-                if(composer1.shouldExecute(($dirty1 & 17) != 16, $dirty1 & 1)) {
+                if(shouldRun(composer1, $dirty1)) {
                     // Order of output: the wrapped content, then a small-spacing spacer, then the
                     // arrow icon.
                     composeModifier.invoke(composer1, 0);
                     Spacers.place(composer1, Modifier3.width(ModifierBase.INSTANCE, Dimens.SMALL_SPACING));
-                    ImageVector rotatedArrow = PagerDefaults.arrowIcon();
-                    // captured picks both label and rotation: true gives the day-selection label
-                    // with the arrow turned 180 degrees, false the year-selection label with no
-                    // rotation.
-                    if(this.captured) {
-                        // Each branch opens its own replace group with a distinct key so switching
-                        // captured does not reuse the other branch's slots.
-                        composer1.startReplaceGroup(1509384391);
-                        label = StringLookup.getString2(R.string.m3c_date_picker_switch_to_day_selection, composer1);
-                        composer1.endReplaceGroup();
-                    }
-                    else {
-                        composer1.startReplaceGroup(1509478662);
-                        label = StringLookup.getString2(R.string.m3c_date_picker_switch_to_year_selection, composer1);
-                        composer1.endReplaceGroup();
-                    }
-                    Icon2.draw(0, 8, 0L, composer1, rotatedArrow, StreamUtils.rotate(ModifierBase.INSTANCE, (this.captured ? 180.0f : 0.0f)), label);
+                    this.drawSelectionArrow(composer1);
                 }
                 else {
                     composer1.skipToGroupEnd();
@@ -128,15 +114,11 @@
                 Composer composer = (Composer)second;
                 int $dirty2 = (int)(Integer)third;
                 layout.getClass();
-                if(composer.shouldExecute(($dirty2 & 17) != 16, $dirty2 & 1)) {
+                if(shouldRun(composer, $dirty2)) {
                     // Lays out a divider, a "Device token" label and then a surface at least 280
                     // by 48 that fills the available width.
                     TimeUtils.drawDivider(ComposeUtilsKt.paddingSymmetricOptional(ModifierBase.INSTANCE, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
-                    // Each readFloatSetting call is followed by an endReplaceGroup this body never
-                    // opened itself, so the two calls must stay paired.
-                    float labelPadding = CameraHelpers.readFloatSetting(427882619, 427885958, composer, composer, false);
-                    composer.endReplaceGroup();
-                    TextView2.text("Device token", ComposeUtilsKt.paddingFourSidesOptional(ComposeUtilsKt.paddingSymmetric(ModifierBase.INSTANCE, labelPadding, 0.0f), 0.0f, 6.0f, 0.0f, 2.0f, 5), 0L, null, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 261116);
+                    drawDeviceTokenLabel(composer);
                     // The color of the current text style is shared by the placeholder and the
                     // label content of the surface.
                     long mainText = ConnectionConfig.color((TextStyle) composer.consume(TextView2.LOCAL_STYLE));
@@ -144,8 +126,7 @@
                     // The options passed to the surface are a copy of InputOptions.DEFAULT with
                     // the listed fields replaced.
                     InputOptions options = InputOptions.copy(InputOptions.DEFAULT, 0, 0, 0, 124);
-                    float width = CameraHelpers.readFloatSetting(427882619, 427885958, composer, composer, false);
-                    composer.endReplaceGroup();
+                    float width = readSidePadding(composer);
                     Modifier notificationCard = SizeModifiers.fillWidth(ComposeUtilsKt.paddingFourSidesOptional(Modifier3.sizeIn(ComposeUtilsKt.paddingSymmetric(ModifierBase.INSTANCE, width, 0.0f), 280.0f, 48.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7), 1.0f);
                     // Horizontal insets of 16 and vertical insets of 10 around the surface
                     // content.
@@ -161,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether an emitting body has to run. With $dirty = 16 (bit 4 set, bit 0
+     * clear) the first argument to shouldExecute is false; any other mix of bits 0 and 4 passes
+     * true.
+     */
+    private static boolean shouldRun(Composer composer, int $dirty) {
+        return composer.shouldExecute(($dirty & 17) != 16, $dirty & 1);
+    }
+
+    /**
+     * Draws the arrow of the selection switch. captured picks both label and rotation: true gives
+     * the day-selection label with the arrow turned 180 degrees, false the year-selection label
+     * with no rotation.
+     */
+    private void drawSelectionArrow(Composer composer) {
+        ImageVector arrow = PagerDefaults.arrowIcon();
+        String label;
+        if(this.captured) {
+            // Each branch opens its own replace group with a distinct key so switching captured
+            // does not reuse the other branch's slots.
+            composer.startReplaceGroup(1509384391);
+            label = StringLookup.getString2(R.string.m3c_date_picker_switch_to_day_selection, composer);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(1509478662);
+            label = StringLookup.getString2(R.string.m3c_date_picker_switch_to_year_selection, composer);
+            composer.endReplaceGroup();
+        }
+        Icon2.draw(0, 8, 0L, composer, arrow, StreamUtils.rotate(ModifierBase.INSTANCE, (this.captured ? 180.0f : 0.0f)), label);
+    }
+
+    private static void drawDeviceTokenLabel(Composer composer) {
+        float labelPadding = readSidePadding(composer);
+        TextView2.text("Device token", ComposeUtilsKt.paddingFourSidesOptional(ComposeUtilsKt.paddingSymmetric(ModifierBase.INSTANCE, labelPadding, 0.0f), 0.0f, 6.0f, 0.0f, 2.0f, 5), 0L, null, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 261116);
+    }
+
+    /**
+     * Reads the horizontal padding shared by the label and the surface. readFloatSetting leaves a
+     * replace group open, so it is closed here and callers must not close it again.
+     */
+    private static float readSidePadding(Composer composer) {
+        float padding = CameraHelpers.readFloatSetting(427882619, 427885958, composer, composer, false);
+        composer.endReplaceGroup();
+        return padding;
+    }
 }
